The audio output screen asks for the level of both line out channels on every poll, even when the screen layout shows only one of the two meters, or neither. Each of those extra level queries is wasted, because its result goes to a meter nobody can see. Please make every level refresh, timed or requested directly, query only the channels whose meter the layout has asked for. Screens that show both meters should behave as they do now, left before right, with the same control names, ranges, thresholds and starting levels.

The panel owns two meters, one for the left line out and one for the right, and it hands them to the screen through getCustomControl under the names "lineoutleft" and "lineoutright". Whether either name is ever requested depends on the layout. Polling takes no account of that: updateMeters runs AudioUtil.queryLevel for LINE_OUT_LEFT_CMD and then for LINE_OUT_RIGHT_CMD without any condition.

So a layout that places only one meter still pays for two queries on each pass, and a layout that places neither still pays for two. The comment in postPaintInit gives the polling interval as AudioUtil.TIMEOUT, 100, which is probably milliseconds. At that rate an unneeded query is repeated around ten times a second for as long as the screen is up. Each query carries a command, so it probably involves an exchange with the audio side and is not a plain field read.

The cause is that the class never records the one fact it needs. getCustomControl is the moment at which it learns that a meter is wanted, and today it wraps the meter in a CustomAdapter and forgets the request. If that request is remembered for each channel, updateMeters can decide for itself.

The smallest way would be two boolean fields next to the two meter fields. I don't like it, because the class already spells out everything twice: two fields, two setRange calls, two setThresholds calls, two setLevels calls, two name comparisons and two queries. Two flags would add another pair that has to be matched up by hand, and setting the left flag in the right branch would be an easy slip that leaves a visible meter dead.

Instead I gather what belongs to one channel into a small private nested class, LineOutput: the meter, the control name, the command and whether it has been placed. The constructor then builds an array with the left entry first and the right entry second. The link between a name, a command and a meter is stated once per channel, and the rest of the class loops over the array.

Another option is to look at the panel's children on each tick and see which meters are there. The meters go out inside a CustomAdapter, and what the framework does with that adapter is not something this class should depend on. Remembering the request is simpler, and it uses a hook that the panel already implements.

Take a layout that asks for "lineoutleft" only. Under the present lines getCustomControl returns an adapter around the left meter, and each call of updateMeters makes two queries, the second of which fills a right meter that is not on the screen. Under the new lines findOutput returns the first entry, place sets its m_placed to true and returns the adapter, and updateMeters makes one query, LINE_OUT_LEFT_CMD. The right entry still has m_placed false and is passed over.

Now take a layout that asks for both names. Both entries are marked, and the loop walks the array from index 0, so the left command goes out first and the right one second, as now. With a layout that asks for neither, the present lines send two queries per pass and the new ones send none. A name such as "title" matches no entry, so findOutput returns null and the request goes on to super.getCustomControl with the same arguments as before.

Timing matters between placement and polling. I expect the framework to ask for controls before the first paint, but I don't want to rely on that. For this reason postPaintInit keeps subscribing unconditionally and the placement check sits inside updateMeters. If a control is requested after the subscription starts, its channel simply joins at the next pass. Skipping the subscription when nothing is placed would save an almost empty tick, at the price of a meter that never moves if the order is ever different.

The timer class is called ThreadTimer, so ticks probably arrive on a thread other than the one that builds the screen. The placed flag is therefore written on one thread and read on another, and I make it volatile so that the polling side is certain to see it. The array itself is filled in the constructor, well before any subscription exists, and is never reassigned, so it needs nothing more.

I never set the flag back to false. ScreenBuilder creates a new AudioOutputMeter for each load, so every screen starts with both channels unplaced, and a placement lasts as long as the panel it belongs to. Clearing it at some later point would add a way to silence a visible meter if the framework cleared and requested controls in an unexpected order, and the most it could save is a surplus query.

Some small behaviours have to survive the move. The name comparison stays name.equals(...) with the requested name as the receiver, so a null name still fails as it does today and does not slip through to the superclass. Asking twice for the same control still gives a new adapter around the same meter each time. Range and thresholds are still set when the meter is created, and init still puts both meters at RANGE_MIN, placed or not, so a meter placed late also starts from the bottom.

updateMeters is public, so something other than the timer may call it. Such a call now follows the same rule and refreshes only the placed meters. I think that is right, since a refresh has nothing to show for a meter that is not on the screen, but it is a difference and the method comment should say so. The note about both commands starting with "mic level" stays beside the query, because it still explains which parsing path AudioUtil.queryLevel takes.

A test should pin down which commands go out for each layout: none before any control is requested, only the left after "lineoutleft", only the right after "lineoutright", and left then right after both, even when the right one is requested first. It should also request a control after a first pass and check that the next pass includes it. queryLevel is called statically, so the test probably needs a stand-in at the level where commands are sent. An unknown name should be checked too, as it must leave both channels unplaced.

@@ -10,13 +10,13 @@
 import rallavex.util.ThreadTimer;
 
 /**
- * This class controls the display functionality of the audio out meters
+ * This class controls the display functionality of the audio out meters.
+ * Only the meters that the screen layout asks for have their level queried.
  */
 public class AudioOutputMeter extends ContentPanel implements ITimerListener
 {
 // private data members
-	private PAudioMeter m_outputMeterLeft = null;
-	private PAudioMeter m_outputMeterRight = null;
+	private LineOutput[] m_outputs = null;
 	private int m_updateTimerID = ThreadTimer.INVALID_ID;
 
 // Constructor
@@ -27,15 +27,12 @@
 	{
 		super();
 
-		m_outputMeterLeft = new PAudioMeter();
-		m_outputMeterRight = new PAudioMeter();
-
-		// assign the level ranges for the output
-		m_outputMeterLeft.setRange( AudioUtil.RANGE_MIN, AudioUtil.RANGE_MAX );
-		m_outputMeterLeft.setThresholds( AudioUtil.YELLOW_THRESHOLD, AudioUtil.RED_THRESHOLD );
-
-		m_outputMeterRight.setRange( AudioUtil.RANGE_MIN, AudioUtil.RANGE_MAX );
-		m_outputMeterRight.setThresholds( AudioUtil.YELLOW_THRESHOLD, AudioUtil.RED_THRESHOLD );
+		// one entry per channel, in the order the levels are queried
+		m_outputs = new LineOutput[]
+		{
+			new LineOutput( "lineoutleft", AudioUtil.LINE_OUT_LEFT_CMD ),
+			new LineOutput( "lineoutright", AudioUtil.LINE_OUT_RIGHT_CMD )
+		};
 	}
 
 // Initialization
@@ -47,8 +44,10 @@
 		super.init();
 
 		// set default levels
-		m_outputMeterLeft.setLevels( AudioUtil.RANGE_MIN, AudioUtil.RANGE_MIN );
-		m_outputMeterRight.setLevels( AudioUtil.RANGE_MIN, AudioUtil.RANGE_MIN );
+		for( int i = 0; i < m_outputs.length; i++ )
+		{
+			m_outputs[i].m_meter.setLevels( AudioUtil.RANGE_MIN, AudioUtil.RANGE_MIN );
+		}
 	}
 
 	/**
@@ -59,7 +58,8 @@
 		super.postPaintInit();
 
 		// Polls every AudioUtil.TIMEOUT (100) after the first paint; the returned id is matched in
-		// update.
+		// update. Subscribes even if no meter is placed yet, as updateMeters checks the placement
+		// on every pass.
 		m_updateTimerID = ThreadTimer.getInstance().subscribe( this, AudioUtil.TIMEOUT, true );
 	}
 
@@ -82,19 +82,19 @@
 
 	/**
 	 * Used to create a custom control so that any control can be
-	 * plugged in at runtime by screen name
+	 * plugged in at runtime by screen name. Asking for a line out
+	 * meter also includes its channel in the level updates.
 	 * @param name control name
 	 * @param ptSize required size of control
 	 */
 	public ICustom getCustomControl( String name, Point ptSize )
 	{
 		ICustom component = null;
+		LineOutput output = findOutput( name );
 
 		// ensure the custom component exists and return a rendered instance of it
-		if(name.equals( "lineoutleft" ))
-			component = new CustomAdapter( m_outputMeterLeft );
-		else if(name.equals( "lineoutright" ))
-			component = new CustomAdapter( m_outputMeterRight );
+		if( output != null )
+			component = output.place();
 		else
 			component = super.getCustomControl( name, ptSize );
 
@@ -121,15 +121,36 @@
 	}
 
 // Other methods
+	/**
+	 * finds the line out channel shown by a custom control
+	 * @param name control name
+	 * @return the channel, or null if the control is not a line out meter
+	 */
+	private LineOutput findOutput( String name )
+	{
+		LineOutput found = null;
+
+		for( int i = 0; i < m_outputs.length && found == null; i++ )
+		{
+			if( name.equals( m_outputs[i].m_controlName ) )
+				found = m_outputs[i];
+		}
+
+		return( found );
+	}
+
     /**
-     * updates the meter values
+     * updates the values of the meters that the screen has asked for
      */
     public void updateMeters()
     {
         // Both commands start with "mic level", so AudioUtil.queryLevel takes its single-value
         // parsing path.
-        AudioUtil.queryLevel( AudioUtil.LINE_OUT_LEFT_CMD, m_outputMeterLeft );
-        AudioUtil.queryLevel( AudioUtil.LINE_OUT_RIGHT_CMD, m_outputMeterRight );
+        for( int i = 0; i < m_outputs.length; i++ )
+        {
+            if( m_outputs[i].m_placed )
+                AudioUtil.queryLevel( m_outputs[i].m_command, m_outputs[i].m_meter );
+        }
     }
 
 	public void removeAll()
@@ -138,4 +159,39 @@
 
 		super.removeAll();
 	}
+
+// Helper class
+	/**
+	 * One line out channel: its meter, the control name that screens use
+	 * for it and the command that queries its level
+	 */
+	private static class LineOutput
+	{
+		private final PAudioMeter m_meter = new PAudioMeter();
+		private final String m_controlName;
+		private final String m_command;
+
+		// set while the screen is built, read when the timer ticks
+		private volatile boolean m_placed = false;
+
+		public LineOutput( String controlName, String command )
+		{
+			m_controlName = controlName;
+			m_command = command;
+
+			// assign the level ranges for the output
+			m_meter.setRange( AudioUtil.RANGE_MIN, AudioUtil.RANGE_MAX );
+			m_meter.setThresholds( AudioUtil.YELLOW_THRESHOLD, AudioUtil.RED_THRESHOLD );
+		}
+
+		/**
+		 * marks the meter as shown and returns the control for the screen
+		 */
+		public ICustom place()
+		{
+			m_placed = true;
+
+			return( new CustomAdapter( m_meter ) );
+		}
+	}
 }
